The report dialog can send a reason that is not the one marked on screen. If the user presses OK without tapping a row, the report carries a fixed text written in the code, whichever layout is open and whatever its rows say. The dialog should open with its first reason marked, and OK should always send the label of the marked row, so reports reflect what the user saw. The four reasons are also wired by hand in several places that must agree; describe each reason once, so that adding or changing one is safe. Tapping a row must work as it does today.

The dialog keeps two separate records of one choice. One is mReportContent, the text that goes into ReportRequestJson. The other is the visibility of four check icons. The reason cases in onClick set both together, so after a tap they agree. Before any tap nothing makes them agree: initView assigns a literal to mReportContent and leaves the icons alone.

That literal is 涉及色情内容, and it is assigned whatever labels the rows carry. The header says the layout is picked by type, so two sets of labels are possible behind the same ids. I know the user homepage passes type 4, while the interest, picture and qzone pages pass 1, 3 and 0. A separate layout for reporting a user probably words its reasons differently, and then the default may be a sentence that appears nowhere in the dialog.

Take a dialog opened with type 4 whose first label reads, say, 冒充他人, and press OK at once. Under the present lines the report carries 涉及色情内容, because no reason case has run. With the new lines, opening the dialog selects the first row, its icon is made visible, the other three are set to GONE, and the report carries 冒充他人. The text sent is now one the user can read beside a check mark.

Now take the same dialog and tap the third row. Today the R.id.reason3 case copies the text of mReason3Tv into mReportContent, shows mReason3Icon and hides the other three. Afterwards the third row becomes the selected one, the same icon is shown, the same three are hidden, and the text of the same label is sent. Tapping gives the same result; only the state before the first tap differs.

The smallest repair would be to replace the literal with the text of mReason1Tv and show mReason1Icon in initView. That fixes the symptom but adds one more spot where row one is spelled out, and the text and the icons remain two facts kept in step by hand. I prefer to store only which row is selected and derive both from it. Then a mismatch has no place to live.

The hand wiring is the other half of the problem. Each reason has three fields, three findViewById calls, a setOnClickListener call and a case in onClick that touches all four icons. A fifth reason would need a new case plus one more setVisibility line in each of the existing four. Forgetting one of those lines leaves two rows checked, and the compiler says nothing about it.

So I describe the reasons in one table, REASON_IDS, where each entry holds the ids of the row, the icon and the label. initView walks it to build an array of ReasonRow objects and to attach the listener. The ids keep their odd spelling, reson1_tv and its siblings, because the layouts use those names. Adding a reason becomes one more entry here, plus the matching views in both layouts.

ReasonRow is a small private nested class rather than three parallel arrays. Parallel arrays would drop the repeated fields but would still tie a row to its icon and label only by a shared index. An object per reason lets setChecked and getReason sit next to the views they use, and selectReason reads as what it does: remember the row, then check it and uncheck every other.

In onClick the cancel and OK cases stay as explicit cases, and reason rows are handled in the default branch. I match by view id, not by object identity, because that is what the present switch does with v.getId(). A view whose id belongs to no reason still causes nothing to happen, as with the empty default branch today.

The text is read from the label when the report is built rather than copied at tap time. That would matter only if a label changed between the tap and OK, and none of the lines I touch change label text. Even if that ever happened, reading late sends what is on screen at the moment of pressing OK, which is the rule I want. The read takes place inside report(), and the OK case calls dismiss() only after report() returns, so the view is still in hand.

One failure moves earlier. The existing comment already says both layouts must hold every id looked up in initView. Today a layout without one of the icons or labels would fail only when a row is tapped; now a missing icon fails as the dialog opens, since the first selection sets all of them, while a missing label fails when its text is sent. Both layouts still have to be checked for the full set of ids. I accept the earlier failure, since it shows up the first time anyone opens the dialog. That requirement belongs beside the table, so the comment moves there.

The wording that reaches the server deserves a thought. An untouched dialog may now send a different string from before, namely the first label. The server already receives label texts whenever a row is tapped, so this is not a new kind of value, and the position of the field in the request is unchanged. If the first label of the general layout is the same text as the old default, which is probable but has to be confirmed, those reports do not change at all. The default used to guarantee a non-empty text; that now rests on the first label having text in each layout.

Callers notice nothing in the signature: the constructor still takes a context, an id and a type. What they notice is the opening state, with the first reason marked even if a layout draws its icons otherwise. If a page shows the same dialog instance again, the selection from last time stays, because initView runs from onCreate and not from every show. The present code keeps mReportContent across shows in the same manner.

A test should pin the link between mark and text rather than one particular sentence. For a general type and for the user type, it should open the dialog and check that only the first icon is visible, then press OK and compare the reason in the request with the first label. It should also tap each row in turn, expect exactly one visible icon, and expect that row's label to be sent. Tapping one row and then another before OK is worth a case too, since it proves that the earlier choice is fully replaced.

@@ -1,7 +1,8 @@
 /*
  * Dialog for reporting a resource, identified by an id and a type, with one of four reasons.
- * onCreate picks the layout by type, then wires the views. Tapping a reason row stores that row's
- * label as the report text and shows only that row's check icon. OK sends the report through
+ * onCreate picks the layout by type, then wires the views and selects the first reason. Tapping a
+ * reason row selects it instead. The selected row is the only one with a visible check icon, and
+ * its label is the report text. OK sends the report through
  * HttpRequestHelper and dismisses the dialog; cancel only dismisses.
  */
 package com.talberix.widget;
@@ -27,23 +28,22 @@
 
 public class ReportDialog extends AlertDialog implements View.OnClickListener {
 
+	/**
+	 * One entry per reason: the ids of its row, its check icon and its label. initView runs for
+	 * either layout, so both must hold every id listed here. The first entry is the reason
+	 * selected when the dialog opens.
+	 */
+	private static final int[][] REASON_IDS = {
+			{ R.id.reason1, R.id.reason1_icon, R.id.reson1_tv },
+			{ R.id.reason2, R.id.reason2_icon, R.id.reson2_tv },
+			{ R.id.reason3, R.id.reason3_icon, R.id.reson3_tv },
+			{ R.id.reason4, R.id.reason4_icon, R.id.reson4_tv },
+	};
+
 	private Context mContext;
 	private View mRootView;
 
-	private View mReason1;
-	private View mReason2;
-	private View mReason3;
-	private View mReason4;
-
-	private View mReason1Icon;
-	private View mReason2Icon;
-	private View mReason3Icon;
-	private View mReason4Icon;
-
-	private TextView mReason1Tv;
-	private TextView mReason2Tv;
-	private TextView mReason3Tv;
-	private TextView mReason4Tv;
+	private ReasonRow[] mReasonRows;
 
 	private View mCancelBtn;
 	private View mOkBtn;
@@ -54,10 +54,10 @@
 	 */
 	private long mResourceId;
 	/**
-	 * Reason text sent with the report; it starts as a default set in initView and is replaced by
-	 * the label of the last tapped row.
-	 */
-	private String mReportContent;
+	 * Row whose icon is shown and whose label is sent with the report; it starts as the first row,
+	 * set in initView, and is replaced by the last tapped row.
+	 */
+	private ReasonRow mSelectedRow;
 	private int mResourceType;
 
 	public ReportDialog(Context context, long id, int type) {
@@ -74,37 +74,33 @@
 		mRootView.getLayoutParams().width = FriendApplication.mScreenWidth
 				- Util.dip2px(mContext, 60.0F);
 
-		mReason1 = findViewById(R.id.reason1);
-		mReason1Icon = findViewById(R.id.reason1_icon);
-
-		mReason2 = findViewById(R.id.reason2);
-		mReason2Icon = findViewById(R.id.reason2_icon);
-
-		mReason3 = findViewById(R.id.reason3);
-		mReason3Icon = findViewById(R.id.reason3_icon);
-
-		mReason4 = findViewById(R.id.reason4);
-		mReason4Icon = findViewById(R.id.reason4_icon);
-
-		// initView runs for either layout, so both must hold every id looked up here, or the calls
-		// that use these views fail on a null view.
-		mReason1Tv = (TextView) findViewById(R.id.reson1_tv);
-		mReason2Tv = (TextView) findViewById(R.id.reson2_tv);
-		mReason3Tv = (TextView) findViewById(R.id.reson3_tv);
-		mReason4Tv = (TextView) findViewById(R.id.reson4_tv);
+		mReasonRows = new ReasonRow[REASON_IDS.length];
+		for (int i = 0; i < REASON_IDS.length; i++) {
+			int[] ids = REASON_IDS[i];
+			mReasonRows[i] = new ReasonRow(findViewById(ids[0]), findViewById(ids[1]),
+					(TextView) findViewById(ids[2]));
+			mReasonRows[i].mRow.setOnClickListener(this);
+		}
 
 		mCancelBtn = findViewById(R.id.cancel);
 		mOkBtn = findViewById(R.id.ok);
 
-		mReason1.setOnClickListener(this);
-		mReason2.setOnClickListener(this);
-		mReason3.setOnClickListener(this);
-		mReason4.setOnClickListener(this);
 		mCancelBtn.setOnClickListener(this);
 		mOkBtn.setOnClickListener(this);
 
-		// Default reason, so pressing OK without tapping a row still sends a non-empty text.
-		mReportContent = "涉及色情内容";
+		// Opens with the first reason selected, so pressing OK without tapping a row sends the
+		// reason marked on screen.
+		selectReason(mReasonRows[0]);
+	}
+
+	/**
+	 * Makes the given row the reason to report and shows only its check icon.
+	 */
+	private void selectReason(ReasonRow selected) {
+		mSelectedRow = selected;
+		for (ReasonRow row : mReasonRows) {
+			row.setChecked(row == selected);
+		}
 	}
 
 	private void report() {
@@ -112,7 +108,7 @@
 		// The request carries the resource id, the logged-in user's id, the reason text and the
 		// type, and is sent to the report url.
 		HttpRequestHelper.startRequest(new ReportRequestJson(mResourceId,
-				App.getUserLoginInfo().mUserID, mReportContent, mResourceType),
+				App.getUserLoginInfo().mUserID, mSelectedRow.getReason(), mResourceType),
 				URLManger.getReportUrl(), new IHttpInvokeListener() {
 
 					@Override
@@ -151,36 +147,6 @@
 	public void onClick(View v) {
 
 		switch (v.getId()) {
-		case R.id.reason1:
-			// Each reason case copies its row's label into mReportContent and hides the other
-			// icons, so after a tap only that row is marked.
-			mReportContent = mReason1Tv.getText().toString();
-			mReason1Icon.setVisibility(View.VISIBLE);
-			mReason2Icon.setVisibility(View.GONE);
-			mReason3Icon.setVisibility(View.GONE);
-			mReason4Icon.setVisibility(View.GONE);
-			break;
-		case R.id.reason2:
-			mReportContent = mReason2Tv.getText().toString();
-			mReason1Icon.setVisibility(View.GONE);
-			mReason2Icon.setVisibility(View.VISIBLE);
-			mReason3Icon.setVisibility(View.GONE);
-			mReason4Icon.setVisibility(View.GONE);
-			break;
-		case R.id.reason3:
-			mReportContent = mReason3Tv.getText().toString();
-			mReason1Icon.setVisibility(View.GONE);
-			mReason2Icon.setVisibility(View.GONE);
-			mReason3Icon.setVisibility(View.VISIBLE);
-			mReason4Icon.setVisibility(View.GONE);
-			break;
-		case R.id.reason4:
-			mReportContent = mReason4Tv.getText().toString();
-			mReason1Icon.setVisibility(View.GONE);
-			mReason2Icon.setVisibility(View.GONE);
-			mReason3Icon.setVisibility(View.GONE);
-			mReason4Icon.setVisibility(View.VISIBLE);
-			break;
 		case R.id.cancel:
 			dismiss();
 			break;
@@ -191,6 +157,12 @@
 			dismiss();
 			break;
 		default:
+			// The reason rows are the only other views wired to this listener.
+			for (ReasonRow row : mReasonRows) {
+				if (row.mRow.getId() == v.getId()) {
+					selectReason(row);
+				}
+			}
 			break;
 		}
 	}
@@ -208,4 +180,28 @@
 		initView();
 	}
 
+	/**
+	 * The views of one reason.
+	 */
+	private static class ReasonRow {
+
+		private final View mRow;
+		private final View mIcon;
+		private final TextView mLabel;
+
+		ReasonRow(View row, View icon, TextView label) {
+			mRow = row;
+			mIcon = icon;
+			mLabel = label;
+		}
+
+		void setChecked(boolean checked) {
+			mIcon.setVisibility(checked ? View.VISIBLE : View.GONE);
+		}
+
+		String getReason() {
+			return mLabel.getText().toString();
+		}
+	}
+
 }
